Several outcomes after a scan give the user no feedback, or the wrong feedback. If the scanner hands back no saved image path, the screen crashes. If the saved image file is missing, nothing happens: no request is sent, no message appears, and the scanner does not come back. When the user returns from the app's permission settings screen, a generic "發生錯誤" toast appears even though nothing failed. Each case should instead tell the user plainly what happened and what to do next, whether that is to scan again or to tap scan now that the camera is allowed.

In onActivityResult, a non-null IntentResult with contents that start with qrApi is checked against its saved barcode image before any server task runs. The code builds a File straight from result.getBarcodeImagePath() and opens a FileInputStream on it inside a try that catches only FileNotFoundException. The catch just calls e.printStackTrace(). From the user's point of view, a missing image means the scan vanishes. Neither QRCodeV3Task nor QRCodeV4Task starts, no alert or toast appears, and integrator.initiateScan() is not called again. The scanner closed when it returned, so the user is left on the start screen with no idea the scan was dropped.

A worse case sits just before that try. If getBarcodeImagePath() returns null, which is probably what happens when the capture activity did not manage to save an image, new File(null) throws a NullPointerException. That line is outside the try, so the activity crashes. The comment above it says a missing file "is caught and no task runs", but that is only true for a non-null path.

The third weak spot is the null-result branch. It calls super.onActivityResult and then always shows the "發生錯誤" toast. IntentIntegrator.parseActivityResult probably returns null only when the request code is not the scanner's own. In that case a null result does not mean a scan failed. It means some other activity returned. This activity does start one for a result: onPermissionsDenied builds an AppSettingsDialog with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So a user who follows our own advice, opens settings, allows the camera and comes back is greeted with an error toast.

For the image checks, I want the same recovery the rest of the file already uses for a failed submission, the 'a' mode of showMessage. It shows an alert, and its OK button calls integrator.initiateScan(), so the user reads why the scan was rejected and is put straight back into scanning. For a null path I show an alert saying the scan image could not be obtained and return before the stream is opened. The try and finally are never entered, so there is nothing to close. In the FileNotFoundException catch I keep the stack trace and add an alert saying the scan image could not be read. I considered starting the scanner silently, the way the non-qrApi branch does, but then a persistent image problem would loop with no explanation.

For the settings return, I branch on requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I ask EasyPermissions.hasPermissions, passing a String array just as requestCameraPermission does, and show a centred toast through showMessage with 't'. If the camera is now allowed, the toast asks the user to tap scan again. If not, it says scanning cannot be used without the CAMERA permission. I don't start the scan automatically. That would be a behaviour change beyond reporting, and onPermissionsGranted already follows the "tap again" convention. Any other unexpected request code still gets the existing "發生錯誤" toast, and super.onActivityResult is still called first in every case. The comment at the top of onActivityResult describes the null-result path, so it needs rewording, and so does the comment above the image check.

Some examples follow. Take a scan of "https://checker.example/api/qr_new.php?QRcode=A1234567890123456" whose image path points to a deleted file. Today this gives a printed stack trace and nothing else. Afterwards the alert "掃描影像讀取失敗，請重新掃描" appears, and pressing OK reopens the scanner. With the same contents and a null image path, the current code crashes at new File, while the new code shows "無法取得掃描影像，請重新掃描" and does not crash. Returning from settings with the camera granted shows "發生錯誤" today. Afterwards it shows "CAMERA 權限已開啟，請再點選掃描".

Some cases stay as they are. A non-null result with null contents, which is the user cancelling or the five-minute timeout, is still ignored. Valid scans still reach the V3 or V4 task unchanged, and non-qrApi contents still restart the scanner and open the fixed page. A test should pin down four things: a null image path produces the alert and no task, a missing file produces the alert and no task, a DEFAULT_SETTINGS_REQ_CODE result produces one of the two permission toasts and not the error toast, and any other request code with a null result still produces "發生錯誤".

@@ -201,8 +201,9 @@
     @Override
     protected void  onActivityResult (int requestCode, int resultCode, Intent data) {
 
-        // A null result is passed to the superclass, and an error toast is shown. A non-null
-        // result whose contents are null is ignored.
+        // A null result is not a scan: it is passed to the superclass, a return from the app
+        // settings screen reports whether CAMERA is now allowed, and any other request shows an
+        // error toast. A non-null result whose contents are null is ignored.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if(result!=null){
@@ -211,9 +212,15 @@
                 // The value must begin with the whole qrApi string, not merely contain "QRcode=".
                 if(scannedUrl.startsWith(qrApi)){
 
-                    // The stream is opened only to confirm the saved image exists; a missing file
-                    // is caught and no task runs.
-                    File mFile1 = new File(result.getBarcodeImagePath());
+                    // The stream is opened only to confirm the saved image exists; a missing path
+                    // or file is reported in an alert whose OK restarts the scanner, and no task
+                    // runs.
+                    String imagePath = result.getBarcodeImagePath();
+                    if (imagePath == null) {
+                        showMessage("無法取得掃描影像，請重新掃描",'a');
+                        return;
+                    }
+                    File mFile1 = new File(imagePath);
                     FileInputStream inputStream = null;
 
                     try {
@@ -235,6 +242,7 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showMessage("掃描影像讀取失敗，請重新掃描",'a');
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -255,7 +263,17 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
-            Toast.makeText(this, "發生錯誤", Toast.LENGTH_LONG).show();
+            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+                // Back from the settings screen opened by onPermissionsDenied; this is not an
+                // error, so tell the user whether the camera can be used now.
+                if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+                    showMessage("CAMERA 權限已開啟，請再點選掃描",'t');
+                } else {
+                    showMessage("未開啟CAMERA權限，無法使用掃描功能",'t');
+                }
+            } else {
+                Toast.makeText(this, "發生錯誤", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
